Tapping or long-pressing a notebook row behaves badly when the data is not perfectly clean. A tap opens the editor with no article whenever the notebook's first id has no matching article, even if later ids do match. It crashes if the main article list is missing, or if any article has no id. A long press on a row that has no notebook opens the modify dialog as if the user had pressed create. The list should pick the first article that really exists, survive missing data, and ignore rows without a notebook.

Today `onTapNotebookItem` reads `StorePageMain.articleList`, sets the tapped notebook as the editing notebook, and calls `clearArticleIdNotExist` on it. It then takes only the first id of `getArticleIdList()`, or null if the list is empty, and scans every article for an id equal to it. Whatever that scan finds, or null, becomes the editing article before `gotoPage(PageEditor.class)`. The comment next to it assumes that after the cleanup the first id always has an article. That only holds if the cleanup checks the same list that the scan walks. The cleanup reads its data from somewhere else, probably a different store, and nothing in this method ties the two together.

That assumption is the first weakness. Take a notebook whose ids are "a1" then "a2", and an article list that holds only the article "a2". This can happen when the store the cleanup consults and `StorePageMain.articleList` disagree for a moment. The present code picks "a1", finds nothing, and opens the editor empty, though "a2" is right there. The class comment promises "its first existing article", and the code does not deliver it in this case.

The second weakness is crashes. If `StorePageMain.articleList.get()` returns null, the for-each loop throws a NullPointerException before the editor opens. The same happens if any article has a null id, because the loop calls `article.getId().equals(firstArticleId)` on each article in turn. Even a notebook with an empty id list still runs that loop with a null `firstArticleId`, so one id-less article anywhere in the list breaks every tap on such a notebook. Nothing here checks `getArticleIdList()` for null either.

The third weakness is the long-press path. `onLongTouchNotebookItem` passes `notebookListItem.getNotebookModel()` straight to `setNotebookModifying`. `onTapBtnCreateNotebook` passes null to that same action, and its comment contrasts that null with the existing notebook the long-press path passes. So a row whose model is null would open the modify dialog in create mode, with a vibration, as if the user had pressed the create button. The tap path has the matching problem: `setEditingNotebook(null)` runs first, and then `notebook.clearArticleIdNotExist()` throws. By then the editor store has already been overwritten with a null notebook.

For selection, I want to walk the notebook's ids in order and return the article of the first id that exists in the article list. A stale id at the front is then skipped instead of ending the search. I am moving this into a private static helper, `findFirstExistingArticle`. It depends only on its two lists, not on any view state, which keeps the tap handler short. It also makes the rule easy to exercise directly.

The helper builds a `HashMap` from id to article once, then looks up each notebook id in it. The code itself suggests a simpler route: keep the linear scan and nest it inside a loop over the ids. That would cost ids times articles comparisons for every tap. The map costs one pass over the articles plus one lookup per id, and it puts the null-id filtering in a single spot. While building the map, null articles and articles with a null id are skipped, since no notebook can refer to them. If two articles share an id, the first one in the list is kept, which matches the present scan's `break` on the first match. Null entries in the id list are also skipped. The helper returns null if either list is null or empty, or if no id matches. The editor already accepts a null editing article today, so the "no article" outcome stays the same.

For the null notebook model, both row handlers should return early and touch nothing. The stores stay as they were, no page is opened, and the long press does not vibrate. I looked at an alternative for the tap: still open the editor with no notebook. But the editor is a notebook editor, and pointing its store at null seems worse than ignoring the gesture. For the long press, returning early is the only way to keep it from turning into "create". The create button keeps passing null exactly as it does now. Only its comment changes, to say that null means create and that the long-press path never passes null.

One ordering detail changes. `StorePageMain.articleList` is now read after `clearArticleIdNotExist` rather than before `setEditingNotebook`. Neither of those calls should change the main article list. That is probably true, but it is worth checking in the store actions. Apart from that, the order of store writes and the final `gotoPage` in the tap handler stays the same. The Chinese comment above the cleanup call stays as it is.

With the example above, ids "a1" then "a2" and articles holding only "a2": the present lines open the editor on null, and the new lines open it on "a2". With a null `StorePageMain.articleList`, the present lines throw inside the loop. The new lines set null as the editing article and open the editor on the notebook. With articles "x" (id null) and "b1", and a notebook whose ids are "b1", the present lines throw on the first article. The new lines skip it and pick "b1".

The only new import is `java.util.HashMap`, next to the existing `ArrayList` import. The class header comment also has to change. It currently says the tap picks "its first existing article" without saying what counts as existing. It should now state that ids with no article in StorePageMain are skipped, that the editor opens with no article if none is left, and that rows without a notebook ignore both gestures. The long-press comment stays true, because the handler still passes the long-pressed notebook as the one to modify.

Nothing outside the class calls these private handlers or the helper. The two places elsewhere that refer to the class only locate it in the view tree and check that it is shown. Those uses depend on the public type and its constructor, which stay as they are. `notebookAmount` and the scroll handling are unrelated to this problem and stay untouched.

A test should pin down the selection rule through the helper. It should cover a stale id at the front followed by a valid one, an id list that is empty or null, an article list that is null, an article with a null id among valid ones, and two articles sharing an id, where the first should win. At the view level, a row with a null notebook model should leave both StorePageEditor and StorePageDialogNotebookModify unchanged and open no page on tap or long press.

@@ -1,9 +1,12 @@
 /*
  * Lists the notebooks from StorePageMain with a count, shrinks the title as the list scrolls, and
- * routes row gestures to other pages. A tap sets the tapped notebook and its first existing
- * article as the editing targets in StorePageEditor, then opens the editor. A long press or the
- * create button fills StorePageDialogNotebookModify and opens the modify dialog. Each handler
- * writes its store before calling gotoPage.
+ * routes row gestures to other pages. A tap sets the tapped notebook and the first article of its
+ * id list that exists in StorePageMain as the editing targets in StorePageEditor, then opens the
+ * editor; ids without an article are skipped, and if none is left the editor opens with no
+ * article. A long press or the create button fills StorePageDialogNotebookModify and opens the
+ * modify dialog. Rows without a notebook ignore taps and long presses, so they never open the
+ * editor without a notebook or the dialog in create mode. Each handler writes its store before
+ * calling gotoPage.
  */
 package com.elravia.ritter.components.pages.Main.NotebookList;
 
@@ -28,6 +31,7 @@
 import com.elravia.ritter.store.StorePageMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotebookListView extends ViewModel {
 
@@ -95,41 +99,75 @@
 
 
     private void onLongTouchNotebookItem(NotebookListItem notebookListItem, MotionEvent event) {
+        Notebook notebook = notebookListItem.getNotebookModel();
+        // A null notebook would open the dialog in create mode (see onTapBtnCreateNotebook), so a
+        // row without a model ignores the long press, including the vibration.
+        if (notebook == null) {
+            return;
+        }
         VibrateUtil.vibrate();
         // The long-pressed notebook is passed as the one to modify.
-        StorePageDialogNotebookModify.Actions.setNotebookModifying(notebookListItem.getNotebookModel());
+        StorePageDialogNotebookModify.Actions.setNotebookModifying(notebook);
         getPageNavigator().gotoPage(PageDialogNotebookModify.class);
     }
 
     private void onTapNotebookItem(NotebookListItem notebookListItem, MotionEvent event) {
-        ArrayList<Article> articles = StorePageMain.articleList.get();
-
         Notebook notebook = notebookListItem.getNotebookModel();
+        // Without a notebook there is nothing to edit; leave the stores and the page unchanged.
+        if (notebook == null) {
+            return;
+        }
         StorePageEditor.Actions.setEditingNotebook(notebook);
 
         //若存在无效的articleID，将其清除
         notebook.clearArticleIdNotExist();
 
-        ArrayList<String> articleIdOfNotebook = notebook.getArticleIdList();
-        // This is read after the cleanup, so an id whose article no longer exists is not chosen;
-        // an empty id list gives null.
-        String firstArticleId = articleIdOfNotebook.size() > 0 ? articleIdOfNotebook.get(0) : null;
-        Article firstArticle = null;
-        // This is a linear search over all articles. If no id matches, or firstArticleId is null,
-        // firstArticle stays null and the editor opens with no article.
-        for (Article article : articles) {
-            if (article.getId().equals(firstArticleId)) {
-                firstArticle = article;
-                break;
-            }
-        }
+        // The cleanup may not agree with StorePageMain's list, so ids are still checked here; if
+        // none of them has an article, firstArticle is null and the editor opens with no article.
+        Article firstArticle = findFirstExistingArticle(notebook.getArticleIdList(),
+                StorePageMain.articleList.get());
         StorePageEditor.Actions.setEditingArticle(firstArticle);
         getPageNavigator().gotoPage(PageEditor.class);
     }
 
+    /**
+     * Returns the article of the first id in {@code articleIds} that matches an article in
+     * {@code articles}, following the notebook's order. Ids with no matching article are skipped
+     * rather than ending the search, so one stale id at the front does not hide the rest. Returns
+     * null when either list is null or empty, or when no id matches.
+     */
+    private static Article findFirstExistingArticle(ArrayList<String> articleIds, ArrayList<Article> articles) {
+        if (articleIds == null || articleIds.isEmpty() || articles == null || articles.isEmpty()) {
+            return null;
+        }
+        // Index the articles by id once instead of scanning all of them for each id. Articles
+        // without an id cannot be referenced by a notebook and are left out; if two articles
+        // share an id, the first one in the list wins.
+        HashMap<String, Article> articlesById = new HashMap<String, Article>();
+        for (Article article : articles) {
+            if (article == null || article.getId() == null) {
+                continue;
+            }
+            if (!articlesById.containsKey(article.getId())) {
+                articlesById.put(article.getId(), article);
+            }
+        }
+        for (String articleId : articleIds) {
+            if (articleId == null) {
+                continue;
+            }
+            Article article = articlesById.get(articleId);
+            if (article != null) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     private void onTapBtnCreateNotebook() {
         VibrateUtil.vibrate();
-        // Passes null as the notebook, unlike the long-press path, which passes an existing one.
+        // Passes null as the notebook to ask for create mode; the long-press path never passes
+        // null, since it ignores rows without a notebook.
         StorePageDialogNotebookModify.Actions.setNotebookModifying(null);
         getPageNavigator().gotoPage(PageDialogNotebookModify.class);
     }
